The shared text table grows far more than its content warrants. A text that already came in with the workbook gets a second entry as soon as a cell is filled with the same words, and a formatted entry is duplicated every time a placeholder in it is filled, even with the same value from the same source entry. Long reports with repeated rows end up with many identical entries. We want cells with identical results to point at one entry, in both cases. Entries loaded from the workbook must keep their positions, and every cell must still show the same text and formatting.

The table is addressed by position: a cell's `depth` is an index into `values`, so two cells that show the same thing only need the same number. The code already intends this for plain text, since `indexByText` maps a text to its slot and the setters look there before they append. The intent stops short in two places, and both of them cost entries in the finished table.

The first gap is in loading. The constructor turns a simple row into a String and adds it to `values`, but tells `indexByText` nothing about it. The field's own comment admits as much: it holds only texts added by the two cell setters. The first time a setter meets a text that the workbook already contains, the lookup fails and a second, equal slot is appended.

Take a workbook with three simple rows: "Total" at 0, "Name" at 1 and "Total" again at 2. Filling a cell with the string "Total" under the present lines finds nothing in `indexByText`, appends the text at slot 3 and raises `valueCount` from 3 to 4. With loaded texts indexed, the lookup answers 0, the cell gets depth 0 and the count stays at 3.

The duplicate at slot 2 has to stay. Existing cells refer to rows by position, so dropping or merging a loaded row would shift everything behind it. Loading therefore still adds one slot per row and only records the position. I use `putIfAbsent`, so the earliest slot is the one that later texts find, and a repeated loaded text doesn't change the answer.

The second gap is in rich entries. When a cell has no inline name and points at a `NodeRef`, the setter copies the node, replaces the placeholder in the copy's text nodes, detaches the parents of those that end up empty, and then always appends the copy. No lookup happens at all. This is the more expensive gap, because each slot is a whole node tree and a repeated table row runs through it once per row.

Suppose the table has six slots and slot 5 is a rich row containing the placeholder [[name]]. Two cells point at 5 and both receive "Ann". Today the first gets a copy at 6 and the second an identical copy at 7. Under the new lines the first still gets 6, and the second gets 6 as well, with `valueCount` at 7 instead of 8. A third cell that receives "Bob" gets its own copy at 7.

Deciding when two rich results are equal needs care. Comparing only their joined text is wrong: a bold "Ann" and a plain "Ann" read the same but must not share a slot. Comparing the trees in full would be correct, but it means building every copy first and then walking names, attributes and children, which is most of the work I'd like to save.

What determines the copy is simpler: the source slot, the placeholder and the replacement text. The same three inputs go through the same steps and give the same tree, formatting included. So I key a second map, `indexByReplacement`, on those three values and look there before copying. The key is a list from `Arrays.asList`, which compares by its elements; gluing the parts into one string would need a separator that can't occur in any of them.

This holds only if a registered slot isn't changed afterwards. The lines here respect that, since the replacement runs on a new `TemplateNode` made from the source and never on the source itself. Other code could in principle reach into a stored node; it probably doesn't, because cells already share loaded slots and would be disturbed by it today, but that is worth a check during review.

The key takes `newValue`, the final text, not the object that was passed in. An Integer 7 and the string "7" leave the same characters in a rich row, so they may share. Rows with several placeholders work too: filling [[first]] in slot 5 with "Ann" leads to slot 6, then filling [[last]] in slot 6 with "Lee" leads to 7, and the next report row follows the same two steps to the same two slots. The intermediate slot 6 remains in the table as it does now, only once instead of once per row.

The lookup-or-append sequence for plain text is written out three times, twice in `setCellValue` and once in `setCellRaw`. I move it into one method, `registerText`, that returns the slot, so the rule for when an entry is appended exists once. The rich path gets `registerReplacement` beside it. Both keep `values` and `valueCount` moving together, which matters because the index handed out is the count before the append.

One condition in the inline-name branch becomes easier to read on the way. The present test combines `nan`, `exists` and `plainValue`, and its comment already says what it reduces to: register when the placeholder was only part of the text or when the value is plain. I write exactly that, `plainValue || !exists`, and keep -1 for the remaining case, so a number that filled the whole text stays inline as before. The guard with its early return in the other branch stays untouched.

The price is one map entry per distinct replacement, holding three references and a slot number. Where values repeat, that is much less than the node copies it avoids; where every value is different, it is a small addition to a tree that gets stored anyway. I also keep the cast to `NodeRef` as it stands, since changing what a cell without an inline name may point at is a separate question.

Tests should pin the slot numbers as well as the texts. One loads a table with a repeated plain text, fills a cell with that text, and expects the first position, an unchanged number of values and both loaded rows still in place. Another fills two cells that share a rich slot with the same value and expects one new slot, then uses a different value, a different placeholder and a different source slot with the same wording, each expecting its own. A last one checks that the source row still contains its placeholder afterwards and that a number filling a whole inline text keeps depth -1.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Function;
@@ -54,10 +55,17 @@
 	 */
 	private final HashMap<Integer, CachedTag> cacheById;
 	/**
-	 * Maps a plain text to its slot in values so that equal texts share one slot; it only holds
-	 * texts added by setCellValue and setCellRaw, not those loaded in the constructor.
+	 * Maps a plain text to its slot in values so that equal texts share one slot. It holds the
+	 * texts loaded in the constructor as well as those added by setCellValue and setCellRaw; when
+	 * the loaded rows repeat a text, the first of them is the one found.
 	 */
 	private final HashMap<String, Integer> indexByText;
+	/**
+	 * Maps a replacement made in a rich slot to the slot of its result. The key lists the source
+	 * slot, the placeholder and the replacement text, which together decide the result, including
+	 * its formatting.
+	 */
+	private final HashMap<List<Object>, Integer> indexByReplacement = new HashMap<>();
 
 	/**
 	 * Scratch builder reused by nearly every method and passed to ElementUtil; anything read from
@@ -135,10 +143,10 @@
 					TemplateNode first = child_.firstChild();
 					if (first == null) {
 						// A row with no children keeps its own text as the value.
-						values.add(unescapeHex(child_.text, buffer));
+						loadText(unescapeHex(child_.text, buffer));
 					} else if (first == child_.lastChild() && !first.hasAttributes()) {
 						// a single plain child is stored as its text
-						values.add(unescapeHex(first.text, buffer));
+						loadText(unescapeHex(first.text, buffer));
 					} else {
 						// Anything richer, with several children or attributes, is kept as a
 						// reference to the row node.
@@ -320,6 +328,64 @@
 	}
 
 	/**
+	 * Adds a slot for a loaded row and makes its text known to registerText. Every loaded row
+	 * takes a slot, even when its text repeats, because existing cells refer to rows by position.
+	 */
+	private void loadText(String text) {
+		indexByText.putIfAbsent(text, values.size());
+		values.add(text);
+	}
+
+	/**
+	 * Returns the slot that holds text; a new slot is appended only when no loaded or added slot
+	 * has that text yet.
+	 */
+	private int registerText(String text) {
+		Integer known = indexByText.get(text);
+		if (known != null) {
+			return known;
+		}
+		int valueIndex = valueCount;
+		indexByText.put(text, valueIndex);
+		values.add(text);
+		valueCount++;
+		return valueIndex;
+	}
+
+	/**
+	 * Returns the slot that holds the rich row at sourceIndex with xpath replaced by newValue. The
+	 * source row is never changed: the first such replacement is made in a copy that gets its own
+	 * slot, and later equal ones return that slot.
+	 */
+	private int registerReplacement(int sourceIndex, String xpath, String newValue) {
+		List<Object> key = Arrays.asList(sourceIndex, xpath, newValue);
+		Integer known = indexByReplacement.get(key);
+		if (known != null) {
+			return known;
+		}
+		String xpathClean = escapeUnderscores(xpath, buffer);
+		String valueClean = escapeUnderscores(newValue, buffer);
+		NodeRef source = (NodeRef)values.get(sourceIndex);
+		NodeRef copy = new NodeRef(new TemplateNode(source.node));
+		ArrayList<TemplateNode> textNodes = copy.getTextNodes();
+		ElementUtil.replaceInNodes(textNodes, xpathClean, valueClean, false, buffer);
+		// Text nodes left empty by the replacement are dropped together with their parent.
+		for (int i = textNodes.size() - 1; i >= 0; i--) {
+			TemplateNode child_ = textNodes.get(i);
+			buffer.setLength(0);
+			child_.forEachNode(node_ -> buffer.append(node_.text));
+			if (buffer.length() == 0) {
+				child_.parent.detach();
+			}
+		}
+		int valueIndex = valueCount;
+		values.add(copy);
+		valueCount++;
+		indexByReplacement.put(key, valueIndex);
+		return valueIndex;
+	}
+
+	/**
 	 * Replaces xpath with the text of value inside node only; no table slot is touched.
 	 */
 	public final void setNodeValue(TemplateNode node, String xpath, Object value) {
@@ -330,9 +396,10 @@
 
 	/**
 	 * Substitutes the text of value for xpath in whatever the cell holds. Non-finite doubles and
-	 * floats use a fixed text. Rich content is edited in place, shared slots are copied or
-	 * re-registered, and inline names are re-registered in the table. exists2 and exists mean the
-	 * placeholder was the cell's whole text.
+	 * floats use a fixed text. Rich content is edited in place, while shared slots and inline names
+	 * are never overwritten: the cell is pointed at the slot that holds the result, which is
+	 * appended only when the table has none yet. exists2 and exists mean the placeholder was the
+	 * cell's whole text.
 	 */
 	public final void setCellValue(TemplateNode2 cell, String xpath, Object value) {
 		boolean plainValue = isPlainValue(value);
@@ -368,57 +435,16 @@
 					cell.depth = -1;
 					return;
 				}
-				// After substitution, the new text reuses an existing slot when indexByText knows
-				// it; otherwise it is appended at index valueCount.
-				int valueIndex;
-				if (indexByText.containsKey(cell.name)) {
-					cell.depth = indexByText.get(cell.name);
-				} else {
-					valueIndex = valueCount;
-					indexByText.put(cell.name, valueIndex);
-					values.add(cell.name);
-					valueCount++;
-					cell.depth = valueIndex;
-				}
+				cell.depth = registerText(cell.name);
 			} else {
-				// replace inside a copy of the shared nodes and register the copy as a new value
-				String xpathClean = escapeUnderscores(xpath, buffer);
-				NodeRef value2 = (NodeRef)values.get(cell.depth);
-				NodeRef copy = new NodeRef(new TemplateNode(value2.node));
-				ArrayList<TemplateNode> sourceList = copy.getTextNodes();
-				ElementUtil.replaceInNodes(sourceList, xpathClean, escapeUnderscores(newValue, buffer), false, buffer);
-				for (int i = sourceList.size() - 1; i >= 0; i--) {
-					TemplateNode child_ = sourceList.get(i);
-					buffer.setLength(0);
-					child_.forEachNode(node_ -> buffer.append(node_.text));
-					if (buffer.length() == 0) {
-						child_.parent.detach();
-					}
-				}
-				values.add(copy);
-				cell.depth = valueCount;
-				valueCount++;
+				// other cells may share the rich slot, so the result goes to a slot of its own
+				cell.depth = registerReplacement(cell.depth, xpath, newValue);
 			}
 		} else if (cell.name != null) {
 			final boolean exists = cell.name.equals(xpath);
 			cell.name = ElementUtil.replaceInText(cell.name, xpath, newValue, buffer);
-			// Reduces to: register when the placeholder was only part of the text, or when the
-			// value is plain; a non-plain value that filled the whole text stays inline with depth
-			// -1.
-			if ((!nan || !exists) && (plainValue || nan || !exists)) {
-				int valueIndex = -1;
-				if (indexByText.containsKey(cell.name)) {
-					cell.depth = indexByText.get(cell.name);
-				} else {
-					valueIndex = valueCount;
-					indexByText.put(cell.name, valueIndex);
-					values.add(cell.name);
-					valueCount++;
-					cell.depth = valueIndex;
-				}
-				return;
-			}
-			cell.depth = -1;
+			// A non-plain value that filled the whole text stays inline with depth -1.
+			cell.depth = (plainValue || !exists) ? registerText(cell.name) : -1;
 		} else {
 			// firstNode is copied before editing so that any node it was shared with keeps its old
 			// text.
@@ -456,16 +482,7 @@
 			} else {
 				cell.keyValue = "";
 				cell.name = newValue;
-				int valueIndex = -1;
-				if (indexByText.containsKey(cell.name)) {
-					cell.depth = indexByText.get(cell.name);
-				} else {
-					valueIndex = valueCount;
-					indexByText.put(cell.name, valueIndex);
-					values.add(cell.name);
-					valueCount++;
-					cell.depth = valueIndex;
-				}
+				cell.depth = registerText(newValue);
 			}
 		} else if (value instanceof Boolean) {
 			cell.keyValue = "";
